Pressing a form field while the device has no connection fails at once: the special action gets -700 and the no-connection message, even if coverage returns a second later. The user then has to press the field again.

Callers should be able to allow a limited time, in milliseconds, for a connection to appear before the action is sent. The action must still be sent at most once. If no connection appears in that time, or the waiting thread is interrupted, the result should be today's offline result. Callers that ask for no waiting must see no difference.

performSpecialAction asks ConnectionChecker.isWifiOrMobileConnected exactly once. If the answer is false, it builds FormResult(-700), sets the comm_error_no_connection text and never reaches the branch that talks to the server. The decision therefore rests on a single instant. On a phone that is switching from wifi to mobile data, that instant can easily fall in a short gap, and the press is lost although the network is about to return.

The cheap alternative is to let the caller repeat the whole call when it sees -700. That is risky for this operation, because the same code also covers a thrown exception, as the header comment says. After an exception, the server may already have run the action, so a careless repeat could run it twice. Waiting before anything is sent avoids that question: the action still goes out at most once, and only the offline branch is postponed. For the same reason I leave failures during the call alone and add no retry there.

The waiting time becomes a third parameter, connectionWaitMillis, with a default of 0. SendFormTask calls performSpecialAction with a form and a field name, and that call keeps compiling and keeps the single check. I also put @JvmOverloads on the function, so that the two-argument signature continues to exist in the bytecode for any Java caller. A parameter suits this better than a setting on the service, since the acceptable delay depends on the screen or task that handles the press.

The wait itself goes into a private function, awaitConnection, which notes the start time, then checks the connection, and works out the elapsed time only if the device is offline. With a wait of 0 and no connection, the elapsed time is already at least 0, so it returns false without sleeping and the caller gets -700 with the message, just as the present condition gives. With a connection present, it returns true after one check whatever the wait is, so an online press is not slowed down.

Take a wait of 2000 and a connection that returns after 1200 ms. Today the result is -700 immediately. With the new condition, the checks fall at roughly 0, 500, 1000 and 1500 ms, the last one succeeds, and the action is sent. With a wait of 1200 and no connection at all, the last sleep is shortened to about 200 ms, one final check is made at about 1200 ms, and the offline result follows. The limit is thus respected without being rounded up to the next half second.

I measure time with SystemClock.elapsedRealtime, because the wall clock can jump when the network supplies a new time, which is quite likely just as a connection returns. Comparing the elapsed time with the limit, instead of computing a deadline, also keeps a very large wait from overflowing. A negative wait behaves like 0, because the elapsed time is never below it.

Thread.sleep can throw InterruptedException, for instance when a background task is cancelled. In that case I restore the interrupt flag and report that there is no connection, which matches the most recent check. The caller then gets the ordinary offline result, not an exception it has never had to handle. The wait blocks the calling thread, so the KDoc has to warn against using it on the main thread. The form values are still gathered before the wait, so the action is probably sent with the data as it stood at the press, but whether formData is a snapshot remains to be checked.

The header comment currently says that being offline leads straight to -700, so it has to mention the optional wait. Tests should pin down four cases: a wait of 0 while offline makes one check and returns -700 with the message; a connection that appears within the limit leads to exactly one send; a connection that never appears gives the offline result once the limit has passed; and an interrupt ends the wait early with the interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Runs a server-side special action for a pressed form field, sending the login details, the
  * form's data and the field name as SOAP parameters. The values come from the shared formEngine's
- * loginInfo and pair with paramNames by position. When offline, the result gets -700 and a
- * localized message. A thrown exception also gives -700, but it carries the exception and no
+ * loginInfo and pair with paramNames by position. When offline, the service first waits for a
+ * connection for as long as the caller allows, which is not at all by default. If there is still
+ * none, the result gets -700 and a localized message, and nothing is sent.
+ * A thrown exception also gives -700, but it carries the exception and no
  * message. On success, the reply is stored unchecked along with the form's templateId.
  */
 package app.form.request
 
 import android.content.Context
+import android.os.SystemClock
 import app.soap.FormActionCall
 import app.soap.SoapCallBase
 import com.welrotix.form.R
@@ -31,7 +34,22 @@
         fieldNameParam
     )
 
-    fun performSpecialAction(form: Form, fieldName: String): FormResult {
+    // Pause between two connection checks while waiting for the network.
+    private val connectionPollMillis = 500L
+
+    /**
+     * Runs the special action of the pressed field [fieldName] on the server.
+     *
+     * If the device is offline, waits up to [connectionWaitMillis] for a connection before giving
+     * up. The wait blocks the calling thread, so do not use it on the main thread. With 0 the
+     * connection is checked only once.
+     */
+    @JvmOverloads
+    fun performSpecialAction(
+        form: Form,
+        fieldName: String,
+        connectionWaitMillis: Long = 0L
+    ): FormResult {
         SystemUtils.logCall()
         var result = FormResult()
         val loginInfo = BaseApplication.formEngine.loginInfo
@@ -47,8 +65,8 @@
             "mobile.asmx", paramNames, values, context
         )
 
-        if (!ConnectionChecker.isWifiOrMobileConnected(context)) {
-            // -700: no network connection
+        if (!awaitConnection(connectionWaitMillis)) {
+            // -700: no network connection, even after the allowed wait
             result = FormResult(-700)
             result.setMessage(context.getString(R.string.comm_error_no_connection))
         } else {
@@ -67,4 +85,24 @@
         }
         return result
     }
+
+    // Returns true as soon as there is a connection, or false once waitMillis have passed
+    // without one or the thread is interrupted.
+    private fun awaitConnection(waitMillis: Long): Boolean {
+        val start = SystemClock.elapsedRealtime()
+        while (!ConnectionChecker.isWifiOrMobileConnected(context)) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (elapsed >= waitMillis) {
+                return false
+            }
+            try {
+                Thread.sleep(minOf(waitMillis - elapsed, connectionPollMillis))
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller and end as offline.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
+    }
 }
